When a date or date-time field already holds a value as its row is shown, tapping it opens the picker as if the field were empty. Someone who only wants to move an appointment by a day has to find the original date again, and for date-time fields the time as well.

The pickers should open at the date and time the field already holds. A value that cannot be read as a real date, or whose day the field type does not accept, should leave the pickers opening as they do now. Stored values and displayed text must not change.

The pickers take their starting point from five private fields: year, month, day, hour and minute. year and day start at 0, and hour and minute start at -1. The click listener calls setDay and setMonth on the date picker only when year and day are both greater than 0, and by its own comment showTimePicker does the same for the time only when hour and minute are non-negative. Until someone picks something in this row, neither picker is told where to start.

The cause is that only the picker callbacks feed those fields. In the date branch of render, the row gets its click listener and its icon, but the value held in item.data never reaches year, month or day. The row therefore shows a date while the object that opens the picker behaves as though nothing has been chosen. A picker that is given no preset probably starts at the current date or time, which is right for an empty field and wrong for a filled one.

A Date-Time item holding "3/14/2031 2:30 PM" makes this concrete. Under the present lines, year and day are still 0 when the field is tapped, so the condition is false and the date picker gets no day or month. hour and minute are still -1, so the time picker gets no preset either. With the new lines, render leaves year at 2031, month at 2, day at 14, hour at 14 and minute at 30, and both existing conditions then hold.

I want to fill the fields that already exist rather than add a second source for the starting position. The listener and showTimePicker already know how to use these fields, so their logic can stay as it is. A later choice overwrites the fields through the callbacks, so a reopened picker still starts at the last choice. That also preserves the case where a choice was made but never written to the text.

The alternative is to parse the text on each tap. That would need a rule for whether the text or the last choice wins, because the two can differ after a rejected time. Reading the value once in render avoids the question: the stored value supplies the first position and every later choice replaces it. Both the signup host activity and the conditional field view obtain their rows through render, so both benefit without any change on their side.

For the format, I accept only what this class itself produces. The header comment says that onDateSet writes a month/day/year string, and onTimeSet ends by setting the date, a space and the time. The date pattern therefore wants one or two digits, a slash, one or two digits, a slash and a four-digit year, with an optional remainder after whitespace. matchEntire ensures that a date buried in other text is not mistaken for a picked value.

The time is matched separately, because its text comes from a helper outside this class. The pattern expects an hour, a colon, two minute digits and an AM or PM marker, in either case and with optional full stops. The helper's exact output still has to be checked, and in some locales the marker is probably different. If the remainder does not match, the date is still used and hour and minute stay untouched, so a surprise there costs only the time preset.

Converting to a 24-hour value needs care at 12. Taking the hour modulo 12 and adding 12 for PM turns "12:05 AM" into hour 0 and "12:05 PM" into hour 12, while "2:30 PM" becomes 14. I also reject hours outside 1 to 12 and minutes above 59, since the pattern alone would accept "19:75 PM".

The month needs its own shift. The month field is zero-based, as its comment says, so I subtract 1 from the stored number. The check on the result also helps with values written in a different order: "25/12/2024" gives a month index of 24, which is outside January to December, and the value is ignored. A value such as "5/1/2024" is ambiguous in principle, but the class writes the month first, so reading it as May 1 is consistent.

Impossible days need a check as well, because a lenient Calendar would quietly roll them over. For "2/30/2024" I set the calendar to the first of February and ask for the actual maximum of DAY_OF_MONTH, which is 29 that year. Day 30 is out of range, so the fields stay as they were. "2/29/2024" passes the same check and gives month 1 and day 29.

The limits per field type matter more once stored values are involved. The listener sets minimum or maximum dates for some types, and a Date-Future item may well hold a day that has since passed. Handing the picker a day outside its own limits would rely on how it corrects that. I would rather skip the preset, so such a field opens exactly as it does now. Both future types accept today or later, both past types accept today or earlier, Date-Today accepts only today, and the remaining types accept any real date.

That comparison has to be by day, not by instant. I clear both calendars before setting their year, month and day, so the current time of day cannot make today's date look earlier than now. A Datetime-Past value from later today therefore still passes as a preset, which is fine: this only chooses where the picker starts, and it does not validate the time. When the day is rejected I leave the time out too, so a stored value is never half applied on account of its date.

Nothing here writes to the text field or to item.data. The new code reads the value and assigns the five private fields, so the stored format and what is shown stay the same. An empty value does not match the date pattern, and the method returns before touching anything. Several comments do become inaccurate, namely those saying that the fields reflect only picks or that year turns positive after the first onDateSet, so they have to mention the stored value as well.

Tests should render a Date-Time item holding "3/14/2031 2:30 PM" and assert the day, month and year given to the date picker, then the hour and minute given to the time picker. Further cases should cover "12:05 AM", a date with no time, "2/30/2024", an unrelated string and an empty value. A Date-Future item dated yesterday should produce no preset, while one dated today should. One more test should pick a different date after rendering and confirm that reopening uses that choice rather than the stored one.

@@ -5,7 +5,8 @@
  * values are prefixed with the selected dial code. Date types open a DatePickerFragment whose
  * onDateSet either writes a month/day/year string or, for date-time types, chains into a
  * TimePickerFragment and onTimeSet. The year, month, day, hour and minute fields persist between
- * openings, so a reopened picker starts at the last choice.
+ * openings, so a reopened picker starts at the last choice. render first fills them from the value
+ * the item already holds, when that value has the format this class writes.
  */
 package com.mivalio.customviews
 
@@ -60,6 +61,16 @@
      */
     private val TAG = SignupCustomFieldTextView::class.java.simpleName
     /**
+     * Matches the text written by the picker callbacks: month/day/year, optionally followed by
+     * whitespace and the time. The time is captured whole as the fourth group.
+     */
+    private val pickedDatePattern = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})(?:\s+(.+))?""")
+    /**
+     * Matches a 12-hour time such as "2:30 PM". The groups are the hour, the minute and the first
+     * letter of the AM or PM marker.
+     */
+    private val pickedTimePattern = Regex("""(\d{1,2}):(\d{2})\s*([AP])\.?M\.?""", RegexOption.IGNORE_CASE)
+    /**
      * Set by render. Every callback dereferences it with !!, so render must run before any text
      * change, click or picker callback reaches this object.
      */
@@ -83,16 +94,16 @@
     private var vCustomFieldIcon: ImageView
 
     /**
-     * Last picked date, with month zero-based as DatePicker reports it (January is 0). A year and
-     * day of 0 mean nothing has been picked yet, and getListener checks exactly that before
-     * presetting the picker.
+     * Last picked date, or the date read from the item by render, with month zero-based as
+     * DatePicker reports it (January is 0). A year and day of 0 mean there is no such date yet,
+     * and getListener checks exactly that before presetting the picker.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     /**
-     * -1 means no time has been chosen; showTimePicker presets the picker only when both values
-     * are non-negative.
+     * -1 means no time has been chosen or read from the item; showTimePicker presets the picker
+     * only when both values are non-negative.
      */
     private var hour = -1
     private var minute = -1
@@ -197,6 +208,8 @@
                 // already set during render, not only when the field is tapped.
                 etCustomFieldValue.setOnClickListener(getListener())
                 vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_pickup_before_inactive)
+                // The first opening of the pickers starts at the value the item already holds.
+                presetPickers(item)
             }
             "Email"
             -> {
@@ -348,8 +361,8 @@
                     -> datePickerFragment?.setMaxDate(currentTimeMillis)
                 }
             }
-            // After the first onDateSet, year and day are both positive, so the picker reopens at
-            // the previous choice.
+            // Once render has read a stored date or onDateSet has run, year and day are both
+            // positive, so the picker opens at that date.
             if (year > 0 && day > 0) {
                 datePickerFragment?.setDay(day)
                 datePickerFragment?.setMonth(month)
@@ -485,8 +498,71 @@
     }
 
     /**
-     * For the date-time field types this method opens the time picker,
-     * preset with the previously selected time when there is one.
+     * Fills the picker fields from the value the item already holds. A value in another format, an
+     * impossible date or a day the field type does not accept leaves all of them as they are.
+     */
+    private fun presetPickers(item: Item) {
+        val dateMatch = pickedDatePattern.matchEntire(item.data.toString().trim()) ?: return
+        // The text holds a calendar month from 1 to 12, while the month field is zero-based.
+        val storedMonth = dateMatch.groupValues[1].toInt() - 1
+        val storedDay = dateMatch.groupValues[2].toInt()
+        val storedYear = dateMatch.groupValues[3].toInt()
+        if (!isSelectableDate(item.dataType, storedYear, storedMonth, storedDay)) {
+            return
+        }
+        year = storedYear
+        month = storedMonth
+        day = storedDay
+        // The fourth group is empty when the value has no time part.
+        presetTime(dateMatch.groupValues[4])
+    }
+
+    /**
+     * Fills hour and minute from a 12-hour time. Any other text leaves them as they are.
+     */
+    private fun presetTime(time: String) {
+        val timeMatch = pickedTimePattern.matchEntire(time) ?: return
+        val storedHour = timeMatch.groupValues[1].toInt()
+        val storedMinute = timeMatch.groupValues[2].toInt()
+        if (storedHour !in 1..12 || storedMinute !in 0..59) {
+            return
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val halfDayOffset = if (timeMatch.groupValues[3].equals("P", ignoreCase = true)) 12 else 0
+        hour = storedHour % 12 + halfDayOffset
+        minute = storedMinute
+    }
+
+    /**
+     * Tells whether the date exists and the field type accepts its day. month is zero-based.
+     */
+    private fun isSelectableDate(dataType: String?, year: Int, month: Int, day: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val storedDate = Calendar.getInstance()
+        storedDate.clear()
+        storedDate.set(year, month, 1)
+        if (day !in 1..storedDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        storedDate.set(Calendar.DAY_OF_MONTH, day)
+        // Both calendars are cleared first, so only the days are compared, not the time of day.
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return when (dataType) {
+            "Date-Future", "Datetime-Future" -> !storedDate.before(today)
+            "Date-Past", "Datetime-Past" -> !storedDate.after(today)
+            "Date-Today" -> storedDate == today
+            else -> true
+        }
+    }
+
+    /**
+     * For the date-time field types this method opens the time picker, preset with the time
+     * last selected or read from the item when there is one.
      */
     private fun showTimePicker() {
         // A fresh fragment is created on each call, registered with this object as its listener.
